The redstone cog breaks hard on bad state. If a neighbouring block throws while the cog polls its sides for direct power, the shared "suppress output" switch is never turned back off, so every cog in the game reports no power until restart. A tile entity of the wrong type at a cog position crashes the tick with a cast error. A stored level outside 0 to 15, for example from damaged save data, is handed to other blocks unchanged. The cog should recover from these cases instead of crashing or staying silently wrong.

The cog keeps its power level in a TileEntityCog and works it out in func_149674_a. That method starts from getDirectPower, then looks at the six neighbours. Cogs offer their stored power minus one and redstone wire offers its metadata minus one. The result is clamped to 0 to 15 and written back. Output comes from func_149709_b, which func_149748_c forwards to. I see three ways this chain breaks on unexpected state, and all three are error handling rather than new behaviour.

The first and worst is in getDirectPower. It sets the static suppressOutput flag to true, loops over the six sides calling world.func_72878_l, and sets the flag back to false after the loop. Nothing guards that sequence. If any neighbour's power query throws, and a block from another mod or a half-loaded area can do that, the flag stays true. Every cog's func_149709_b then returns 0 from that moment on, and the flag is static, so this affects every cog in every world the JVM runs, not only the one that ticked. The world keeps running with all cogs dead, which is harder to diagnose than a crash.

The fix is a try/finally around the polling loop. I also save the flag's previous value and restore that, instead of writing false. A plain false would end the suppression early if a poll ever ran while an outer poll was still in progress. Restoring the saved value handles that case, and in the normal case the saved value is false, so behaviour does not change. The wire skip and the side argument passed to func_72878_l stay as they are. Only the loop body moves one level in, inside the try. The clamp to 15 after the loop still runs on the same max.

The second weakness is the cast of the tile entity. In func_149674_a the cog's own tile entity is fetched with a direct cast to TileEntityCog and then checked for null. The null check guards only half the problem. If a different tile entity sits at that position, for instance after a block swap or chunk damage, the cast throws ClassCastException inside a scheduled tick. The neighbour loop has the same cast for every adjacent BlockCog. The rest of the class already takes the safer route: func_149709_b, func_149673_e and func_149689_a all test instanceof before casting. The tick handler is the odd one out.

Rather than write the instanceof test two more times, I add a small private static getCog(IBlockAccess, x, y, z) that returns the cog tile entity or null. Both casts in the tick handler go through it. For the cog's own position, a foreign tile entity now ends the tick exactly as a missing one already does. For a neighbour, it contributes nothing, just as a null neighbour already did. I leave the three methods that already check instanceof alone, because changing them would only be cosmetic.

I considered throwing an IllegalStateException with the coordinates and the class found, which would give a better message than a bare ClassCastException. But a scheduled tick is the wrong place to bring down a server over one corrupt cell. The surrounding code already treats a missing tile entity as "do nothing", so treating the wrong type the same way fits the file. Replacing the tile entity would be another option, but it would silently destroy whatever data the foreign one holds, so I do not do it.

The third weakness is out-of-range stored power. The tick handler clamps newPower to 0 to 15 before storing it, so levels the cog computes itself are always valid. But func_149709_b returns ((TileEntityCog) te).power as it is, so whatever the tile entity holds goes straight to other blocks. The vanilla code that reads these values generally assumes 0 to 15. A value like 40 could end up in a wire's four-bit metadata and come out as an arbitrary level. The neighbour loop also reads neighborCog.power raw, so a bad value feeds the decay computation as well.

I add a private static clampPower(int) that limits a value to 0 to 15. func_149709_b returns the clamped value, and the neighbour loop clamps before the decay step. Clamping where the value is read, rather than only where it is written, is the point. A corrupt value comes from outside the tick, from loaded data, and may be read many times before the cog ticks again and repairs it. The existing final clamp on newPower stays. It never changes a value, since getDirectPower already bounds direct input to 0 to 15, and together with oldPower it still lets the next tick overwrite a bad stored value with a valid one.

Here are two examples. Suppose a cog's tile entity holds 40. Today func_149709_b reports 40 to anything that asks. Afterwards it reports 15. A cog next to it today sees 40, decays it to 39 and clamps to 15. Afterwards it sees 15 and decays to 14, which is what a real level-15 neighbour gives. The second case is a cog whose tile entity holds -3. Today func_149709_b returns -3, and afterwards it returns 0. In the neighbour loop both versions offer nothing, because the old code already skipped values not above 0.

Callers will notice exactly these changes. Output and propagation from a cog whose stored level is outside 0 to 15 are now clamped. A foreign tile entity no longer crashes the tick; the cog simply does not update. And a throwing neighbour no longer silences every cog. For valid state, every level, scheduled tick and notification is the same as before.

Several comments have to follow. The class header says the suppressOutput flag makes cogs report 0 while getDirectPower polls. That is still true, but I extend it to say the flag is restored even when a neighbour throws, and that a foreign tile entity counts as an unpowered cog with stored levels clamped wherever they are read. The field comment gets a note on how the flag is restored. The javadoc of func_149709_b now says the level is clamped. The comment in func_149748_c that says the cog feeds its faces "at its stored level" gets the same qualification. The comment "Cogs contribute their stored power" in the neighbour loop stays correct.

There are a few edge cases. Because the flag is restored in a finally block, it is restored before the exception moves on. The exception itself still propagates, as it does today, so the tick fails visibly, but the shared flag is not poisoned. getCog takes IBlockAccess so it also works for the render and power methods if they are moved over later. World is an IBlockAccess, so it works from the tick handler now. clampPower is pure, and I keep it static, like getCog, because neither needs any instance state.

A test should cover four things. First, a neighbour whose power query throws during getDirectPower still leaves func_149709_b on other cogs returning their stored level afterwards. Second, a tile entity of another type at the cog position makes func_149674_a return without throwing, and one at a neighbouring cog position adds nothing. Third, stored levels of 40 and -3 come out of func_149709_b and func_149748_c as 15 and 0, and a neighbour at 40 gives 14. Fourth, for levels 0 to 15 everything matches the current results.

@@ -4,7 +4,9 @@
  * the collision and drawn bounds follow it. A neighbour change schedules a tick; func_149674_a
  * then takes the strongest of direct input and neighbouring cogs or wire minus one, stores it,
  * notifies nearby blocks and keeps ticking while powered. The static suppressOutput flag is shared
- * by all cogs and makes each of them report 0 while getDirectPower polls the sides.
+ * by all cogs and makes each of them report 0 while getDirectPower polls the sides; it is restored
+ * even when a neighbour throws during the poll. A tile entity of another type at a cog position
+ * counts as an unpowered cog, and stored levels outside 0 to 15 are clamped wherever they are read.
  */
 package com.valdelio.requiem;
 
@@ -28,7 +30,9 @@
 	private IIcon iconOff;
 	private IIcon iconOn;
 
-	// Used to suppress direct side output during propagation/neighbour queries
+	// Used to suppress direct side output during propagation/neighbour queries. Set only inside
+	// getDirectPower, which puts the previous value back in a finally block so a neighbour that
+	// throws cannot leave every cog stuck reporting 0.
 	private static boolean suppressOutput = false;
 
 	public BlockCog(Material material) {
@@ -163,7 +167,9 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		TileEntityCog cog = (TileEntityCog) world.func_147438_o(x, y, z);
+		// A missing tile entity, or one of another type left behind by a replaced block, cannot
+		// hold a level; skip the tick instead of failing on the cast.
+		TileEntityCog cog = getCog(world, x, y, z);
 		if (cog == null)
 			return;
 
@@ -185,9 +191,11 @@
 			// Cogs contribute their stored power and redstone wire its metadata; any other block
 			// adds nothing here and counts only through getDirectPower.
 			if (neighbor instanceof BlockCog) {
-				TileEntityCog neighborCog = (TileEntityCog) world.func_147438_o(nx, ny, nz);
+				// A neighbouring cog whose tile entity is missing or of another type offers nothing,
+				// and a stored level outside 0 to 15 is clamped before it can spread.
+				TileEntityCog neighborCog = getCog(world, nx, ny, nz);
 				if (neighborCog != null)
-					neighborPower = neighborCog.power;
+					neighborPower = clampPower(neighborCog.power);
 			} else if (neighbor == Blocks.field_150488_af) {
 				// Redstone wire stores its power level in metadata
 				neighborPower = world.func_72805_g(nx, ny, nz);
@@ -248,35 +256,64 @@
 	private int getDirectPower(World world, int x, int y, int z) {
 		// With the shared flag set, every cog, this one included, answers 0 from func_149709_b, so
 		// power this cog sends out cannot come back through a neighbour and count as direct input.
+		boolean previous = suppressOutput;
 		suppressOutput = true;
 		int max = 0;
-		for (int forward = 0; forward < 6; forward++) {
-			int nx = x + Facing.field_71586_b[forward];
-			int ny = y + Facing.field_71587_c[forward];
-			int nz = z + Facing.field_71585_d[forward];
-			// Wire counts in func_149674_a at its cost of 1, so a wire this cog powers cannot hold it up.
-			if (world.func_147439_a(nx, ny, nz) == Blocks.field_150488_af)
-				continue;
-			// The loop index is passed as the side argument for the neighbour at that offset, and
-			// the largest reading wins.
-			int p = world.func_72878_l(nx, ny, nz, forward);
-			if (p > max)
-				max = p;
-		}
-		suppressOutput = false;
+		try {
+			for (int forward = 0; forward < 6; forward++) {
+				int nx = x + Facing.field_71586_b[forward];
+				int ny = y + Facing.field_71587_c[forward];
+				int nz = z + Facing.field_71585_d[forward];
+				// Wire counts in func_149674_a at its cost of 1, so a wire this cog powers cannot hold it up.
+				if (world.func_147439_a(nx, ny, nz) == Blocks.field_150488_af)
+					continue;
+				// The loop index is passed as the side argument for the neighbour at that offset, and
+				// the largest reading wins.
+				int p = world.func_72878_l(nx, ny, nz, forward);
+				if (p > max)
+					max = p;
+			}
+		} finally {
+			// Put the flag back even if a neighbour throws, so the shared flag cannot silence every
+			// cog, and leave it set when this poll runs inside an outer one.
+			suppressOutput = previous;
+		}
 		// Keeps the stored level within 0 to 15.
 		if (max > 15)
 			max = 15;
 		return max;
 	}
 
+	/**
+	 * Return the cog tile entity at the given position, or null when it is missing or of another
+	 * type, as after a block swap or a damaged chunk.
+	 */
+	private static TileEntityCog getCog(IBlockAccess world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (te instanceof TileEntityCog)
+			return (TileEntityCog) te;
+		return null;
+	}
+
+	/**
+	 * Limit a stored level to the 0 to 15 range redstone works with, so a value damaged in saved
+	 * data neither leaks out as output nor spreads through the chain.
+	 */
+	private static int clampPower(int power) {
+		if (power < 0)
+			return 0;
+		if (power > 15)
+			return 15;
+		return power;
+	}
+
 	@Override
 	public boolean func_149744_f() {
 		return true;
 	}
 
 	/**
-	 * Return the TE power, or 0 while direct input is being measured.
+	 * Return the TE power clamped to 0 to 15, or 0 while direct input is being measured.
 	 */
 	@Override
 	public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
@@ -284,7 +321,8 @@
 			return 0;
 		TileEntity te = world.func_147438_o(x, y, z);
 		if (te instanceof TileEntityCog) {
-			return ((TileEntityCog) te).power;
+			// A stored level outside 0 to 15 is never handed to other blocks as it is.
+			return clampPower(((TileEntityCog) te).power);
 		}
 		return 0;
 	}
@@ -292,7 +330,7 @@
 	@Override
 	public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 		// Both outputs return the same value regardless of side, so the cog feeds all six faces at
-		// its stored level.
+		// its stored level, limited to 0 to 15.
 		return this.func_149709_b(world, x, y, z, side);
 	}
 
